For customer images, the lightbox looks up the review of the preselected image only when page 0 loads. If the review belongs to a later page, the image stays without a review until another page selection happens, even after the review has loaded. When page 0 loads again, the review jumps back to the preselected image, although the user may have moved on. The selected review should follow the image the user is on, and appear as soon as any load supplies it. Review-image lightboxes should behave as they do now.

In the customer-images case, two places decide which review is selected. The `onReviewsLoaded` callback adds each loaded batch to `reviewsById` and `reviewIdsByImageId`, but it touches the state only when `page == 0`, and then it always looks up `lightboxArgs.selectedImage`. `selectPage` does its own lookup for the image it receives and stores the result together with the index. Nothing in the class remembers which image that was.

That missing memory is the cause of both problems. When a lookup misses because the review has not loaded yet, a later load puts the review into the maps, but no code tries the lookup again. When page 0 loads a second time, the callback knows only the preselected image, so it overwrites whatever `selectPage` chose since then. The user then sees one image with the review of another.

I therefore keep the current image in a private field, `currentImage`. It is set from the arguments in `setLightboxArgs`, follows `selectPage`, and is looked up again after every load. I could instead simply drop the `page == 0` condition, but then every load would reset the review to the preselected image, which makes the second problem worse. I could also ask the screen to call `selectPage` again after each load, but the maps are private here and the callback already runs at the right moment. The lookup itself moves into a small `findReview` function, so that both places resolve an image in the same way.

The delicate case is a null image. `LightboxScreen` passes `currentItem` to `selectPage`, and that value is probably null until the paging data arrives. If I stored every null, an early call would erase the preselected image before its review had a chance to load. So a null for the page that is already selected keeps the known image, while a null for a different page clears it, because the old image does not belong to that page. `selectPage` still sets the review to null immediately for a null image, as it does today. The difference is that the next load can now fill it in.

One situation remains where the early null arrives for a different index, for example `selectPage(0, null)` while the preselected index is 3. Today the load of page 0 still selects the preselected image's review in that case, and I want to keep that. The callback therefore falls back to `lightboxArgs.selectedImage` on page 0, but only when `currentImage` is null. If there is no preselected image either, the lookup returns null and the review is cleared, as now.

Take a preselected image `p12` at index 3, whose review `r8` is not on page 0. Under the present lines, the load of page 0 sets the review to null, and the later load that brings `r8` leaves it null. Under the new lines, page 0 also gives null, but the later load finds `r8` through `p12` and selects it. Now take a preselected `p1` with review `r1`, after which the user moves to `p6` with review `r3`. If page 0 loads again, the present lines switch the review to `r1`, while the new lines keep `r3`.

Looking up the review on every load has one consequence. If a later batch contains another review with the same photo id, the map entry is replaced and the displayed review can change during viewing. I accept this, because `selectPage` would return that same review on its next call, and the two answers should agree. The review-images branch of `selectPage` changes only the index and never reads `currentImage`, so the review set from the arguments stays selected there.

Tests should pin down four cases: a review that arrives on a later load for the preselected image, a second load of page 0 after the user has moved, a null image for the selected index followed by a load, and a null image for another index before page 0 loads. The existing calls with `LightboxReviewImagesArgs` in `ProductReviewsJobTest` need no adjustment, since no public signature changes.

@@ -53,6 +53,19 @@
      */
     private val reviewsById = mutableMapOf<String, ProductReview>()
     private val reviewIdsByImageId = mutableMapOf<String, String>()
+
+    /**
+     * The image whose review should be shown for customer images. It starts as the preselected
+     * image and then follows selectPage, so that a page loaded later can still supply the review.
+     */
+    private var currentImage: Image? = null
+
+    /**
+     * Returns null when the image is null or the page with its review has not loaded yet.
+     */
+    private fun findReview(image: Image?): ProductReview? =
+        image?.let { reviewIdsByImageId[it.id] }
+            ?.let { reviewId -> reviewsById[reviewId] }
 
     /**
      * Pairs each photo id with its review id; if two reviews share a photo id, the later review
@@ -95,16 +108,16 @@
                         reviewsById += reviews.associateBy { it.id }
                         reviewIdsByImageId += mapImagesToReviewIds(reviews)
 
-                        // Select the review of the initially selected image on the first load
+                        // selectPage may have passed null before anything was loaded, so page 0
+                        // falls back to the preselected image.
                         if (page == 0) {
-                            // This is null when no image was preselected or its review is not on
-                            // page 0; a null key then finds nothing, and the selected review is
-                            // cleared.
-                            val selectedImageId = lightboxArgs.selectedImage?.id
-                            val selectedReviewId = reviewIdsByImageId[selectedImageId]
-                            val initialSelectedReview = reviewsById[selectedReviewId]
-                            mutableState.update { it.copy(selectedReview = initialSelectedReview) }
+                            currentImage = currentImage ?: lightboxArgs.selectedImage
                         }
+
+                        // Every load repeats the lookup, so a review that was missing so far is
+                        // selected as soon as its page arrives.
+                        val currentReview = findReview(currentImage)
+                        mutableState.update { it.copy(selectedReview = currentReview) }
                     }
                 )
             } else {
@@ -127,10 +140,14 @@
         selectedImage: Image?,
     ) {
         if (lightboxArgs is LightboxCustomerImagesArgs) {
+            // A null image for the page that is already selected keeps the image known for it; a
+            // null image for another page clears it.
+            if (selectedImage != null || page != mutableState.value.selectedImageIndex) {
+                currentImage = selectedImage
+            }
             // This yields a null review when the image is null or its review's page has not loaded
-            // yet.
-            val reviewId = selectedImage?.let { reviewIdsByImageId[it.id] }
-            val selectedReview = reviewsById[reviewId]
+            // yet; the next load then looks up currentImage again.
+            val selectedReview = findReview(selectedImage)
             mutableState.update {
                 it.copy(
                     selectedReview = selectedReview,
@@ -187,6 +204,7 @@
 
     fun setLightboxArgs(lightboxArgs: LightboxArgs) {
         this.lightboxArgs = lightboxArgs
+        currentImage = lightboxArgs.selectedImage
 
         // indexOf returns -1 when selectedImage is null or not in the list.
         if (lightboxArgs is LightboxReviewImagesArgs) {
